Opening a profile takes two separate calls today: one for the user info and one for the author's books. The caller has to decide up front whether to ask for books, even though only the user-info response says whether the person is an author. For a non-author, requesting books is a wasted round trip. Waiting for the info before asking for books means the screen does the chaining itself.

I want one profile load on the presenter. It fetches the user info and, only when that response marks the user as an author, goes on to fetch the books. The existing separate loads should keep working exactly as they do now.

The presenter runs two independent loads. loadUserInfo sends the id under "userId" and hands the UserInfoResponse to the view. loadAuthorBooks sends its id under the same "userId" key and hands back a list of BookResponse. Each load has its own subscriber field and cancels the previous subscriber of its kind before starting. The two loads know nothing about each other, so whether an author's books are wanted has to be decided outside the presenter, and the user info only becomes known inside it.

The information that decides it is already here. saveUserInfo turns userInfo.getIsAuthor() into an int with NumberUtils.parseInt before storing it on the session user. So the response carries an author flag that the presenter can read. Since both requests use the same key, the id passed for the user info is also a valid author id for the books request. That makes chaining natural: once the user-info onNext has the response, it can start loadAuthorBooks with the same id when the flag says author.

I add a public loadProfile(String userId) next to loadUserInfo. I don't mark it @Override, because the ProfilePresenter interface lives elsewhere and this change stays in this class. Screens that hold the concrete type, like the activity that builds the presenter with new ProfilePresenterImpl(this), can call it. Both loadProfile and loadUserInfo delegate to one private startUserInfoLoad(userId, loadBooksIfAuthor). loadUserInfo passes false and loadProfile passes true. The parameters become final so the anonymous subscriber can capture them. This keeps a single user-info subscriber and a single userInfoSubscriber field. A chained load and a plain info load therefore cancel each other just as two info loads do today. I considered a separate subscriber field for the chained load, but then a plain loadUserInfo and a loadProfile for different users could both deliver getUserInfoSuccess, and an older response could land after a newer one. That is the exact race the existing cancellation comment is there to prevent.

The follow-up goes inside the existing view != null block of onNext, after view.getUserInfoSuccess. The view gets the info first, then the books request starts. If the view is gone, nothing more is requested. That matches how the save for the signed-in user is already limited to a non-null view, and I extend that comment to cover the books step as well. The call is written as ProfilePresenterImpl.this.loadAuthorBooks(userId), so it clearly goes to the presenter and not to anything on the subscriber. Because it goes through loadAuthorBooks, it cancels any earlier author-books subscriber as usual, and results reach the view through getAuthorBooksSuccess or geAuthorBooksError like any other books load.

The author check is a small static helper, isAuthorInfo. It reads the flag the same way saveUserInfo does, NumberUtils.parseInt(userInfo.getIsAuthor()), and treats any non-zero value as author. I use non-zero rather than equality with 1 because the stored value is a plain int and the code never shows a specific constant. Non-zero is the weakest reading that still rules out the zero a non-author would carry.

For example, loadProfile("42") gets a response whose isAuthor is "1". The view receives getUserInfoSuccess, and then an authorBooks request goes out with the map {"userId": "42"}. If the same call gets isAuthor "0", the view receives only getUserInfoSuccess and no books request is made. loadUserInfo("42") behaves exactly as it does today in both cases: one request, one callback, never a books request.

There are a few edge cases. If the user-info request fails, onError reports getUserInfoError and books are never requested, since the chain lives only in onNext. A second loadProfile or loadUserInfo before the first response arrives unsubscribes the first subscriber, so its chain never fires. If the first chain has already started books, the second chain's loadAuthorBooks cancels that request in turn. When the profile is the signed-in user's own, saveUserInfo still runs before the view callback, and the books step comes after both.

The class comment at the top describes only two independent kinds of load. I extend it to describe the chained load and what a later user-info call does to it. In loadAuthorBooks, the comment about the shared "userId" key stays true, and I add that this shared key is what lets loadProfile pass the user id straight through. No request format changes: the books request is the same map that loadAuthorBooks already builds.

A test should cover four cases with a fake view and a stubbed ApiServiceManager. loadProfile with an author response triggers exactly one authorBooks call with the same id, after getUserInfoSuccess. With a non-author response there is no authorBooks call. An error response gives getUserInfoError and no books. loadUserInfo with an author response still makes no books call. Another case worth checking: calling loadUserInfo right after loadProfile, before any response, leaves no books request behind.

Nothing callers use today changes. The constructor, loadUserInfo, loadAuthorBooks and cancelSubscription keep their signatures and behaviour. The only additions are the new public method and private helpers.

@@ -5,6 +5,11 @@
  * therefore replaces an earlier one still in flight, while the other kind is left running. When
  * the fetched user info belongs to the signed-in user, it is also copied onto the session user and
  * written to UserTable.
+ *
+ * loadProfile chains the two: it loads the user info and, once that succeeds and marks the user
+ * as an author, loads that user's books with the same id. It shares the user-info subscriber, so a
+ * later user-info call replaces a chained load before it reaches the books step, and no books are
+ * requested for the replaced one.
  */
 package com.dorrezo.reader.ui.profile;
 
@@ -37,7 +42,8 @@
     @Override
     public void loadAuthorBooks(String authorId) {
         HashMap<String, Object> map = new HashMap<>();
-        // The author id goes out under the key "userId", the same key that loadUserInfo uses.
+        // The author id goes out under the key "userId", the same key that loadUserInfo uses. This
+        // is what lets loadProfile pass the user id straight through as the author id.
         map.put("userId", authorId);
         // Unsubscribing the earlier request first keeps a slower, older response from reaching the
         // view after a newer one was requested.
@@ -64,6 +70,20 @@
 
     @Override
     public void loadUserInfo(String userId) {
+        startUserInfoLoad(userId, false);
+    }
+
+    /**
+     * Loads the user info for userId and, when the response marks that user as an author, goes on
+     * to load the author's books with the same id. Books are not requested if the user-info
+     * request fails, if the user is not an author, or if no view is attached when the info arrives.
+     * Results reach the view through the same callbacks as loadUserInfo and loadAuthorBooks.
+     */
+    public void loadProfile(String userId) {
+        startUserInfoLoad(userId, true);
+    }
+
+    private void startUserInfoLoad(final String userId, final boolean loadBooksIfAuthor) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         cancelSubscription(userInfoSubscriber);
@@ -91,12 +111,17 @@
                 super.onNext(userInfoResponse);
                 if (view != null) {
                     // Only the signed-in user's own info is stored, so viewing another profile
-                    // leaves the local account untouched. This save runs only while view is
-                    // non-null.
+                    // leaves the local account untouched. This save, like the books follow-up
+                    // below, runs only while view is non-null.
                     if (UserSessionUtils.getUserId().equals(userInfoResponse.getUserId())) {
                         saveUserInfo(userInfoResponse);
                     }
                     view.getUserInfoSuccess(userInfoResponse);
+                    // A chained profile load asks for the books only for authors, and only after
+                    // the view has been given the user info.
+                    if (loadBooksIfAuthor && isAuthorInfo(userInfoResponse)) {
+                        ProfilePresenterImpl.this.loadAuthorBooks(userId);
+                    }
                 }
             }
 
@@ -111,6 +136,14 @@
         ApiServiceManager.getInstance().userInfo(map).subscribe(userInfoSubscriber);
     }
 
+    /**
+     * A user counts as an author when the isAuthor value of the response, read the same way
+     * saveUserInfo stores it, is non-zero.
+     */
+    private static boolean isAuthorInfo(UserInfoResponse userInfo) {
+        return NumberUtils.parseInt(userInfo.getIsAuthor()) != 0;
+    }
+
     public void cancelSubscription(ReaderSubscriber subscriber) {
         if (subscriber != null && !subscriber.isUnsubscribed()) {
             subscriber.unsubscribe();
